The log line for a frame-write request is not precise enough to read frame timing. Start and end times print only to the second, so a typical frame a few dozen milliseconds long shows the same start and end time. Nothing shows how long the frame is. Code that handles a received request also has to work out that length itself from the two timestamps.

Wanted:
- The request reports its own duration in milliseconds, or nothing if a timestamp is missing.
- The log line shows both timestamps to the millisecond, plus the duration.
- The wire format stays exactly as it is.

The request carries a media type, an attributes value, a start and an end timestamp, and a byte payload. `parseGObject` and `createGObject` move these five values through a GObject list by position. The time span of a frame is the core of what this request describes. Today the class only hands the two raw `Long` values back through `getStartTimestamp` and `getEndTimestamp`. Anyone who wants the frame's length must subtract them and handle the boxed nulls themselves. A test stand-in and a loopback test probably read the timestamps this way and rebuild frames from them, so a derived value would be useful there too.

The log line has a more concrete weakness. `toString` prints STS and ETS by passing each timestamp to `new Date` and concatenating the result, which uses `Date.toString`. That format stops at whole seconds.

Take a frame with startTimestamp 1000 and endTimestamp 1040. In a UTC default zone, both STS and ETS print as "Thu Jan 01 00:00:01 UTC 1970". The 40 ms frame looks like it has zero length. For media frames, which are usually shorter than a second, the two fields almost never differ, so the line cannot show frame timing at all.

I want two things. First, a public `getDuration` returning `endTimestamp - startTimestamp` as a `Long`, or null when either timestamp is null. Second, the log line should format both timestamps to the millisecond and append a Duration field built from that method.

For the frame above, the new line shows:
- STS as "Thu Jan 01 00:00:01.000 UTC 1970"
- ETS as "Thu Jan 01 00:00:01.040 UTC 1970"
- "Duration=[40ms]"

A frame from 0 to 2500 would now show ".000" and ".500" on seconds 0 and 2, plus "Duration=[2500ms]". The old line showed only "00:00:00" and "00:00:02".

For formatting, I considered switching to `java.time` and printing `Instant.ofEpochMilli`. That prints ISO text in UTC, which would move the log from the local zone to UTC and change the look of the line more than needed. Instead I use a `SimpleDateFormat` pattern that mirrors the `Date.toString` layout with ".SSS" added after the seconds. The day and month names stay English, as `Date.toString` prints them, so I pass `Locale.US` explicitly rather than depend on the default locale. The zone stays the JVM default, as before.

`SimpleDateFormat` is not thread-safe, and requests may be logged from several threads. So a small private static helper, `formatTimestamp`, creates a new formatter per call instead of sharing one in a static field. Logging is not a hot path, and a per-call instance is the simplest safe choice. The pattern itself is a private constant with a short comment explaining why it exists.

For `getDuration`, the null case matters because the fields are boxed. The constructor accepts any `Long`, and nothing stops a caller from passing null. Returning null when either timestamp is missing keeps the method total, and the result stays a `Long` to match the other accessors.

A frame whose end lies before its start gets a negative duration. I deliberately return that value unchanged instead of clamping to zero or throwing. A negative value in the log or in a caller's check is exactly how such a broken frame becomes noticeable, and clamping would hide it. A zero-length frame yields 0.

The helper takes a primitive `long`. Passing a null `Long` from `toString` therefore throws a NullPointerException during unboxing, just as `new Date(startTimestamp)` does today. The exception behaviour of `toString` does not change. The same holds for the existing `data.length` access, which I leave untouched.

Inside `toString`, the Duration field comes from `getDuration()`. It could only be null if a timestamp were null, and then the STS or ETS formatting would already have thrown. The DataSize field and the overall bracket layout stay as they are, with the Duration field placed between ETS and DataSize. The comment in `toString` describes the old `new Date` behaviour and has to be rewritten. The class header comment should mention the duration and the millisecond timestamps. Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`. `java.util.Date` stays because the helper still wraps the value in a `Date` for the formatter.

Nothing on the wire changes. `parseGObject` still reads children 0 to 4, `createGObject` still writes them in the same order, and no constructor or getter changes signature. All existing callers keep compiling and get the same values:
- the proxy that builds the request from a content frame
- the loopback test checking media type, end timestamp and data
- the stand-in that copies the fields into a stored frame

A test should pin down several things:
- `getDuration` returns 40 for timestamps T0 and T0 + 40, as in the loopback setup.
- It returns null when either timestamp is null.
- It returns a negative number for an end before the start.
- For the log line, with the default zone fixed to UTC, the text contains "00:00:01.040" for an end timestamp of 1040 and contains "Duration=[40ms]".

@@ -2,7 +2,8 @@
  * Holds one frame-write request: a media type, an attributes value, a start and end timestamp and
  * a byte payload, and converts it to and from a GObject list. parseGObject rebuilds the request
  * from the list's children by position. createGObject writes the children back in the same
- * five-slot order, so the two methods must change together. toString prints a short log line.
+ * five-slot order, so the two methods must change together. getDuration derives the frame length
+ * from the two timestamps. toString prints a short log line with millisecond timestamps.
  */
 package de.talrator.v5.re.md.shared.srpc;
 
@@ -11,11 +12,19 @@
 import de.talrator.v5.shared.networking.srpc.GObject;
 import de.talrator.v5.shared.networking.srpc.Methods;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReqWriteFrame extends RequestWrapper {
 
 	static final String METHOD_NAME = Methods.MD_REQ_WRITEFRAME.methodName();
+
+	/**
+	 * Same layout as Date.toString, extended by milliseconds, so that the start and end of a frame
+	 * within one second can be told apart in the log line.
+	 */
+	private static final String TIMESTAMP_PATTERN = "EEE MMM dd HH:mm:ss.SSS zzz yyyy";
 
 	private final Integer mediatype;
 	private final Integer attributes;
@@ -71,22 +80,45 @@
 		return endTimestamp;
 	}
 
+	/**
+	 * Returns the length of the frame in milliseconds, endTimestamp minus startTimestamp, or null
+	 * if either timestamp is missing. A frame whose end lies before its start yields a negative
+	 * value, which is returned as is so that callers can detect it.
+	 */
+	public Long getDuration() {
+		if (startTimestamp == null || endTimestamp == null) {
+			return null;
+		}
+		return endTimestamp - startTimestamp;
+	}
+
 	public byte[] getData() {
 		return data;
 	}
 
 	@Override
 	public String toString() {
-		// Timestamps are passed to new Date, which reads them as milliseconds since the epoch; the
-		// payload is shown only as its length, formatted by Basic.longToFormattedString, and never
-		// printed.
+		// Timestamps are read as milliseconds since the epoch and printed with millisecond
+		// precision in the local time zone by formatTimestamp; Duration is getDuration in
+		// milliseconds. The payload is shown only as its length, formatted by
+		// Basic.longToFormattedString, and never printed.
 		return "[" + METHOD_NAME + ", "
 		        + "Mediatype=[" + mediatype + "], "
 		        + "Attributes=[" + attributes + "], "
-		        + "STS=[" + new Date(startTimestamp) + "], "
-		        + "ETS=[" + new Date(endTimestamp) + "], "
+		        + "STS=[" + formatTimestamp(startTimestamp) + "], "
+		        + "ETS=[" + formatTimestamp(endTimestamp) + "], "
+		        + "Duration=[" + getDuration() + "ms], "
 		        + "DataSize=[" + Basic.longToFormattedString(data.length) + "]"
 		        + "]";
 	}
 
+	/**
+	 * Formats an epoch millisecond value like Date.toString but with milliseconds. A new
+	 * SimpleDateFormat is created per call because the class is not thread-safe.
+	 */
+	private static String formatTimestamp(long timestamp) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		return format.format(new Date(timestamp));
+	}
+
 }
